The lawyer rows in the local-city block render badly when a lawyer's data is only partly filled in. The practice-area line always glues province, city and district together with dashes, so a missing part leaves a stray separator, as in "-Shenzhen-Futian", "Guangdong-" or "Guangdong--Futian". The expertise tags show empty chips when the expertise text has leading or doubled '、' separators or blank entries, and those blanks also push real tags out of the three slots. Each row should show only the parts and tags that actually have content.

The row binding in getView first cuts province, city and district down to the text after their last '|', and any of them can end up as "". It then writes the location line with two fixed patterns: province + "-" + city when district is empty, and province + "-" + city + "-" + district otherwise. The line is hidden only when all three parts are empty. So every combination between "all present" and "all missing", except province and city with no district, gets dashes around the empty parts. The existing comment even says so: an empty province with city C still shows "-C".

Some concrete values under the present lines: province "", city "Shenzhen", district "Futian" gives "-Shenzhen-Futian". Province "Guangdong" with city and district empty gives "Guangdong-". Province "Guangdong", city "", district "Futian" gives "Guangdong--Futian", because the district branch adds both separators whatever city holds. None of these is what the line is meant to say. It should list the places that are known and separate them.

The fix I want is to join only the non-empty parts with "-". The same three examples then give "Shenzhen-Futian", "Guangdong" and "Guangdong-Futian". The full case P, C, D still reads "P-C-D", and P, C with no district still reads "P-C", so complete data looks exactly as it does today. The hide rule does not change in meaning: the joined text is empty exactly when all three parts are empty. I can test the joined string directly instead of repeating the three isEmpty checks. The INVISIBLE/VISIBLE pair stays as it is, so recycled rows are still reset.

I could extend the if/else ladder to cover each empty combination, but that is eight cases for three parts and easy to get wrong. A small private static helper that takes a separator and varargs parts is clearer. It skips empty or null parts and adds the separator only between parts already appended. TextUtils is already used throughout the file, and StringBuilder is standard, so nothing new is needed for this part. It belongs to this class alone, and its only job is building the row's location text.

The tag block has the same weakness. The expertise string is split on '、', and split.length decides how many of tag1..tag3 are filled, taking split[0], split[1] and split[2] as they come. String.split drops only trailing empty strings. A leading separator or a doubled one keeps empty entries in the middle. Take "、Civil、、Labor". The split gives four entries: "", "Civil", "" and "Labor". The length is at least 3, so all three tags are made visible with texts "", "Civil" and "". That shows two blank chips, and "Labor" falls off the end. A value that is only a space, " ", splits to one entry, so tag1 appears holding a blank.

I want the tags to come from the non-blank entries only. I will trim each entry, drop it if it is empty, and then fill up to three tag views from what remains, in order. With that rule, "、Civil、、Labor" gives Civil and Labor with tag3 hidden. " " gives no tags, so the whole tag row is hidden, just as an empty string already hides it. "A、B、C、D" still shows A, B and C and drops D. "A、B" still shows two tags and hides tag3. The same holds for a plain single tag. So well-formed input keeps its present look.

Trimming is a small widening: "Civil 、Labor" now shows "Civil" instead of "Civil ". I think that is right for a chip label. There is no way in the layout to make a trailing space mean anything.

To fill the tag views I will put tag1, tag2 and tag3 in a local array and loop over it. Index i gets tags.get(i) and VISIBLE when there is such an entry, and INVISIBLE otherwise. That removes the three length branches that copied the same lines, and it keeps the rule that every tag view's visibility is set on each bind. That matters because rows are recycled. In the present code a length-0 split left tag1..tag3 untouched. Now they are set INVISIBLE as well. They sit inside tagsLayout, which is hidden in that case anyway, so nothing visible changes.

The surrounding structure stays in place. The isEmpty check on lawExpertise, the try/catch and the else branch that hides tagsLayout for an empty value all remain. Only the body inside the try changes. The old comment about split dropping trailing empties and length 0 hiding the row describes logic that is going away. I will replace it with one comment that states the new rule and its examples. The location comments need the same care: the "-C" remark becomes false and must go, and the "P-C-D"/"P-C" note gets the cases for a missing province or city. The new code needs ArrayList, so I add that import next to the existing java.util ones. List is already imported.

Nothing outside the row rendering changes. The constructors, the more link, the click listeners, the bottom-line rule and the head image loading keep their current lines. HomeFragmentX builds this layout with the list, city name and city id as before, and it gets the same behaviour for complete data. The Chinese inline comment about the missing district goes away with the branch it labelled, because the join now covers that case among the others.

For tests, the join helper is pure and easy to pin down. With separator "-": ("P","C","D") gives "P-C-D"; ("P","C","") gives "P-C"; ("","C","D") gives "C-D"; ("P","","D") gives "P-D"; ("P",null,"") gives "P"; and all-empty gives "". The tag rule is best checked through a bound row with expertise values and the expected visible tag texts: "、Civil、、Labor" gives Civil and Labor with tag3 invisible. "A、B、C、D" gives A, B and C. "、、" and " " hide the tag row. A row first bound with three tags and then rebound with one should show tag2 and tag3 invisible.

One more edge worth stating: a location part that is only whitespace, such as the city after "Guangdong| ", stays as " " and still counts as content. Changing how the '|' prefix is stripped is a separate question from the separators, so I am leaving that extraction alone.

@@ -31,6 +31,7 @@
 import cn.welnotor.android.lawyer.view.CircleImageView;
 import cn.welnotor.android.lawyer.view.HomeGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,19 +233,15 @@
                     }
                 }
 
-                // With province P, city C and district D the line reads "P-C-D"; with no district
-                // it reads "P-C".
-                if (TextUtils.isEmpty(district)) {
-                    //执业地区 没取到区
-                    service_local.setText(province + "-" + city);
-                } else {
-                    service_local.setText(province + "-" + city + "-" + district);
-                }
-                // The line is hidden only when all three parts are empty, so an empty province
-                // with city C still shows "-C". INVISIBLE keeps the view's space in the row, and
-                // both branches run so a recycled row never keeps the previous lawyer's
-                // visibility.
-                if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province) && TextUtils.isEmpty(district)) {
+                // Only the non-empty parts are joined with "-": province P, city C and district D
+                // read "P-C-D", no district reads "P-C", no province reads "C-D" and no city reads
+                // "P-D", so no separator is left dangling.
+                String local = joinNonEmpty("-", province, city, district);
+                service_local.setText(local);
+                // The line is hidden only when all three parts are empty. INVISIBLE keeps the
+                // view's space in the row, and both branches run so a recycled row never keeps
+                // the previous lawyer's visibility.
+                if (TextUtils.isEmpty(local)) {
                     service_local.setVisibility(View.INVISIBLE);
                 } else {
                     service_local.setVisibility(View.VISIBLE);
@@ -262,37 +259,31 @@
                 String lawExpertise = list.get(position).getLawExpertise();//标签
                 if (!TextUtils.isEmpty(lawExpertise)) {
                     try {
-                        // Expertise is split on '、' and at most the first three entries fill tag1
-                        // to tag3. For example, "A、B、C、D" shows A, B and C and drops D, while
-                        // "A、B" shows two tags and hides tag3.
-                        String[] split = lawExpertise.split("、");
-                        // split drops trailing empty strings, so a value made only of separators
-                        // gives length 0 and hides the tag row.
-                        if (split.length == 0) {
+                        // Expertise is split on '、' and entries that are empty or only spaces are
+                        // dropped, so "、A、、B" gives the tags A and B. At most the first three
+                        // remaining entries fill tag1 to tag3: "A、B、C、D" shows A, B and C and
+                        // drops D, while "A、B" shows two tags and hides tag3. With no entry left,
+                        // for example "、、" or " ", the tag row is hidden.
+                        List<String> tags = new ArrayList<>();
+                        for (String entry : lawExpertise.split("、")) {
+                            String tag = entry.trim();
+                            if (!TextUtils.isEmpty(tag)) {
+                                tags.add(tag);
+                            }
+                        }
+                        if (tags.isEmpty()) {
                             tagsLayout.setVisibility(View.INVISIBLE);
                         } else {
                             tagsLayout.setVisibility(View.VISIBLE);
                         }
-                        if (split.length >= 3) {
-                            tag1.setText(split[0]);
-                            tag2.setText(split[1]);
-                            tag3.setText(split[2]);
-                            tag1.setVisibility(View.VISIBLE);
-                            tag2.setVisibility(View.VISIBLE);
-                            tag3.setVisibility(View.VISIBLE);
-                        }
-                        if (split.length == 2) {
-                            tag1.setText(split[0]);
-                            tag2.setText(split[1]);
-                            tag1.setVisibility(View.VISIBLE);
-                            tag2.setVisibility(View.VISIBLE);
-                            tag3.setVisibility(View.INVISIBLE);
-                        }
-                        if (split.length == 1) {
-                            tag1.setText(split[0]);
-                            tag1.setVisibility(View.VISIBLE);
-                            tag2.setVisibility(View.INVISIBLE);
-                            tag3.setVisibility(View.INVISIBLE);
+                        TextView[] tagViews = {tag1, tag2, tag3};
+                        for (int i = 0; i < tagViews.length; i++) {
+                            if (i < tags.size()) {
+                                tagViews[i].setText(tags.get(i));
+                                tagViews[i].setVisibility(View.VISIBLE);
+                            } else {
+                                tagViews[i].setVisibility(View.INVISIBLE);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -343,4 +334,22 @@
         grid_view.setAdapter(lawyer_photo_adapter);
     }
 
+    /**
+     * Joins the non-empty parts with the separator, skipping empty or null parts so that no
+     * separator is left dangling; returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
